The positive button of the check-in dialog can only hand the click to the caller's listener; it never closes the dialog itself. Every caller that just wants an "OK" button has to write a listener for that, and a button given a label but no listener does nothing when tapped. Callers should be able to ask, while building, for the positive button to close the dialog, after the listener has run if there is one, and also when no label or listener is supplied. Callers who do not ask must see exactly today's behaviour.

The dialog presents a check-in record, and for a record the usual thing to do with the positive button is to acknowledge it and move on. In `create()` the click handler passes the dialog and `BUTTON_POSITIVE` to the caller's listener and stops there; the comment beside it says that nothing dismisses the dialog and that the listener must do so. The commonest use therefore needs a small listener whose only job is to call `dismiss()`.

The gap is wider when there is less to wire. The handler is installed only inside two nested checks, one for a non-null `positiveButtonText` and one for a non-null `positiveButtonClickListener`. With the label "OK" and a null listener, the text is set and a tap does nothing. With no label at all, the button keeps the text from the layout and again gets no handler. In both cases the user taps a button that looks live and has to find another way out.

I want this to be a choice on the `Builder`, off unless the caller asks. Always dismissing would be simpler, but it would change things for a listener that deliberately keeps the dialog open, for example while some work finishes. `MainNewFrag` already constructs this builder, and I still have to check what it does with the button; a boolean field that starts out false means it does not matter for compatibility. A separate setter, `setDismissOnPositive`, also leaves the signature of `setPositiveButton` alone and chains like its neighbour.

Inside `create()` the two nested checks no longer fit, because the handler can now be needed without a listener or a label. I set the text under the label check alone, then work out `callListener`, which is true only when both label and listener are non-null, the same condition as today. The handler is installed when either `callListener` or the new option holds. A listener given without a label is still not called, so the rule documented on `setPositiveButton` stays true even when the option makes that button close the dialog.

Order matters in the handler. The listener runs first and the dismissal follows, so the listener still receives a dialog that is showing and can read from it. If an existing listener already calls `dismiss()` and someone turns the option on as well, the second call is harmless, since `Dialog.dismiss()` does nothing on a dialog that is no longer showing. If the listener throws, the dismissal is not reached, which seems right to me: the failure is not hidden behind a closed dialog.

Take two inputs. With the label "OK", a null listener and the option on, the present code has no handler to offer; the new code shows "OK", has `callListener` false, and a tap goes straight to `dismiss()`. With the label "OK", a real listener and the option off, `callListener` is true and the dismissal flag false, so a tap calls the listener once with `BUTTON_POSITIVE` and the dialog stays open, exactly as it does now.

The header comment says that values set on the `Builder` after `create()` do not reach that dialog, and one builder may produce several dialogs. The anonymous handler would read the builder's field at click time if I used it directly, so I copy the option into a final local first. The listener itself is still read from the builder when the click arrives, as today; I leave that alone because changing it is a separate question. The header and the comment about a missing label both need rewording, since each describes the button without the new possibility.

A test should pin down the combinations: option off with a listener leaves the dialog showing; option on with a listener calls it once and then closes; option on with a label but no listener closes; option on without a label closes, keeps the layout's text and does not call a supplied listener. One more should flip the option on the builder after `create()` and confirm that the earlier dialog behaves as it was built.

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in record in a dialog. The nested Builder stores title, time, status and address
  * text plus an optional positive button label and listener. create() inflates a fixed layout,
- * copies those values into its text views and wires the button to report BUTTON_POSITIVE. Values
- * set on the Builder after create() do not reach that dialog.
+ * copies those values into its text views and wires the button to report BUTTON_POSITIVE and, if
+ * the Builder was told so, to close the dialog. Values set on the Builder after create() do not
+ * reach that dialog.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
@@ -38,6 +39,7 @@
         private TextView tv_status;
         private  TextView tv_address;
         private String positiveButtonText;
+        private boolean dismissOnPositive;
         private String title;
         private String time;
         private String status;
@@ -125,6 +127,15 @@
             return this;
         }
 
+        /**
+         * When true, a click on the positive button closes the dialog after any listener has run,
+         * even if no label or listener was set. The default is false.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
 
 
         /**
@@ -144,22 +155,31 @@
             ((TextView) layoutView.findViewById(R.id.check_status)).setText(this.status);
             ((TextView) layoutView.findViewById(R.id.address)).setText(this.address);
 
-            // Without a label the button keeps the text from the layout and gets no click handler.
+            // Without a label the button keeps the text from the layout and never calls the
+            // listener; it can then only close the dialog, if dismissOnPositive is set.
             if(positiveButtonText != null){
                 ((TextView) layoutView.findViewById(R.id.positiveButton)).setText(this.positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layoutView.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Passes the dialog and BUTTON_POSITIVE to the caller's
-                                    // listener; nothing here dismisses the dialog, so the listener
-                                    // must do that if it wants the dialog closed.
+            }
+            final boolean callListener = positiveButtonText != null
+                    && positiveButtonClickListener != null;
+            // Copied so that a later change on the Builder does not reach this dialog.
+            final boolean dismissAfterClick = dismissOnPositive;
+            if (callListener || dismissAfterClick) {
+                layoutView.findViewById(R.id.positiveButton)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Unless dismissOnPositive was set, the listener must dismiss the
+                                // dialog itself if it wants the dialog closed.
+                                if (callListener) {
                                     positiveButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
-                            });
-                }
+                                if (dismissAfterClick) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
             }
 
             // Makes layoutView the dialog's content; it was filled in above, so the returned
